The bug-report row on the support screen only responds to a tap, so users have to look up their app version, Android version and device model by hand, and reports easily lack them. Holding the row should put these details on the clipboard, ready to paste, with visible confirmation. Holding should no longer open the dialog on release; a normal tap must still open it.

Today reportBugRow has a click listener that opens an AboutDialog under the tag report_a_bug_dialog, and nothing near it gathers information about the device. Someone writing a report therefore has to find the app version, the Android version and the model in different system screens. These are the facts a maintainer usually asks for first, and the app can read all of them without a permission.

I want to use a long press on the same row, because a plain tap already has a meaning that must stay. A separate button would need a layout change, and adding the details to the dialog would mean changing AboutDialog, whose content I would have to check first. A long-click listener needs neither, and it is set next to the click listener of the same row, using the same local view. The drawback is that the gesture is not advertised on the screen, although accessibility services can announce that the row is long-clickable.

The text has two lines: package name and version name first, then manufacturer, model, Android release and API level. For example, take version 2.3.1 of a package com.example.app on a Google Pixel 7 running Android 12 with API level 31. At present, holding the row and letting go counts as an ordinary click, so the AboutDialog opens and the clipboard is unchanged. With the new listener, the clipboard holds "com.example.app 2.3.1" and, on the next line, "Google Pixel 7, Android 12 (API 31)", and no dialog opens. The listener returns true, which marks the long press as handled and stops the click from following it. A short tap on the same device still opens the AboutDialog and copies nothing.

Confirmation depends on the platform version. From API level 33 the system normally shows its own preview of copied text, so a toast on top would repeat it. Below 33 there is no such standard preview, so I show a toast there. The toast displays the copied text itself, which tells the user exactly what will be pasted and avoids a new string resource. Android 12 may cut off a long toast, but the clipboard still receives the full text. If the package declares no version name, the first line ends in "null"; I accept that, since it is honest about the missing value. Copying replaces whatever was on the clipboard, which is what a copy action is expected to do.

A test should perform a long click on report_bug_row and check that the primary clip equals the two expected lines and that no fragment with the tag report_a_bug_dialog has been added. A second test should perform a plain click and check that this dialog does appear while the clipboard keeps its earlier content. Running the long-click case at API levels 32 and 33 pins down the toast boundary: a toast at 32, none at 33.

@@ -6,6 +6,10 @@
  */
 package com.prilera.core.component.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -73,6 +78,32 @@
                                                     "feedback_dialog")
                                             }
 
+                                            // A long press copies the app version and device
+                                            // details, ready to paste into a bug report.
+                                            reportBugRow.setOnLongClickListener {
+                                                val context = requireContext()
+                                                val packageInfo = context.packageManager
+                                                    .getPackageInfo(context.packageName, 0)
+                                                val details =
+                                                    "${packageInfo.packageName} ${packageInfo.versionName}\n" +
+                                                    "${Build.MANUFACTURER} ${Build.MODEL}, " +
+                                                    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+                                                val clipboard = context.getSystemService(
+                                                    Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                                clipboard.setPrimaryClip(
+                                                    ClipData.newPlainText("bug_report_details", details))
+
+                                                // From API 33 on, the system itself shows what
+                                                // was copied.
+                                                if (Build.VERSION.SDK_INT < 33) {
+                                                    Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+                                                }
+                                                // Handled, so releasing the row does not also
+                                                // count as a click.
+                                                true
+                                            }
+
                                             // Opens an AboutDialog under the tag
                                             // report_a_bug_dialog.
                                             reportBugRow.setOnClickListener {
